A purge status carries its own schedule (active flag, last run, next run), but it cannot answer the one question a scheduler needs: should this purge run now? Each caller has to repeat the same logic. An inactive status is skipped, a status with no next run yet counts as due, and otherwise the next run date is compared with the current time. Recording a finished run means setting three fields by hand, in an order nobody checks. The status itself should be able to say whether it is due, and to record a run consistently.

The class is an ORMLite entity for one row of purge_status. It holds a tablet, a site, a purge type, an active flag, a position, two nullable dates (lastRun and nextRun) and an updated flag. Apart from the constructor, everything it offers is a plain getter or setter. The scheduling meaning of those fields is written down nowhere in code. In particular, a new status built through the tablet constructor has nextRun left null. Whether that means "never run" or "run immediately" is left for every reader to decide.

From what I know of the program, the purge flow updates a status after a run by calling setLastRun, setNextRun and setUpdated(true) one after another, with both dates taken from the same calendar instance. The DAO orders active statuses by position and then by next_run, and it separately selects rows where updated is true, probably to send them. The decision "this one is due now" is therefore probably made outside the entity, on raw fields. Every place that makes it has to get three things right: the active check, the null nextRun, and the boundary at equality.

I want the entity to own that rule, because the rule is purely about this row's own state. I will add isDue(Date now). It returns false when active is false. Otherwise it returns true when nextRun is null or when nextRun is not after now. I also add a no-argument isDue() that passes new Date(), for callers that only care about the present.

The boundary is deliberate. Using !nextRun.after(now) rather than nextRun.before(now) makes a nextRun exactly equal to now count as due. That matches the existing pattern where both dates are set to the same instant, which clearly means "run again at the next opportunity". Take nextRun at 10:00:00.000. With now at 09:59:59.999, isDue gives false. With now at exactly 10:00:00.000 it gives true, and one millisecond later it is still true. The same status with active set to false gives false for all three instants.

Treating a null nextRun as due follows from the constructor. Its comment already says lastRun and nextRun stay null. A status created for a fresh tablet, for example new PurgeStatus(tablet, type, 3), has active true and nextRun null, so isDue() gives true straight away. That is the only sensible reading: a purge that has never been scheduled has to be run once before it can be scheduled. Today the code answers nothing at all; under the new method the answer is true. I will update the constructor comment to state this.

For recording a run, I add recordRun(Date runDate, Date nextRunDate). It sets lastRun to runDate, nextRun to nextRunDate and updated to true in one call. Passing the same instant for both is allowed, so the present calling pattern fits it exactly, and the status is then due again at once. If nextRunDate is before runDate, the method throws IllegalArgumentException. A schedule whose next run comes before its last run is a mistake in the caller. Left unchecked, it would silently make the status permanently due. Both dates must also be non-null, because a recorded run without a run date has no meaning, and a null next date would fold back into "due" by accident.

I considered adding a variant that takes a run date and an interval in milliseconds and computes the next run. I leave it out. The existing flow works with a Calendar and may apply calendar arithmetic that a fixed millisecond interval would get wrong across daylight-saving changes. The caller already has the exact next date, so taking that date keeps the entity free of any policy about intervals.

I also considered making isDue compare against lastRun, for example "due if never run". That would ignore nextRun entirely, while nextRun is the field the DAO orders by. nextRun is plainly the authoritative schedule, and lastRun stays history.

The existing setters stay exactly as they are. Nothing in the data mapping changes: no column, annotation, type or default is touched. The stored format that the server and existing rows rely on is untouched, and every current call to setLastRun, setNextRun or setUpdated behaves as before. Callers can move to recordRun at their own pace.

recordRun stores the Date objects it is given without copying them. The setters do the same, and copying in one place but not the other would be inconsistent and surprising. isDue only reads active and nextRun, so it cannot mutate anything. isDue(Date) rejects a null now with IllegalArgumentException rather than treating it as "the present". Silently substituting the clock would hide a caller bug, and the no-argument overload already exists for that case.

Several comments have to change so they stay true. The class header will mention that the status can say whether it is due and can record a run. The date fields get short comments, and the one on nextRun says that a null nextRun counts as due for an active status. The active field gets a comment saying an inactive status is never due. The updated field's comment gains a sentence: recordRun sets it to true, and nothing in the class sets it back to false except setUpdated. The existing sentence about it starting false remains accurate.

There is a possible conflict with the test that asserts a status is updated and then deactivates it. Deactivating through setActive(false) simply makes isDue false from then on and touches no other field, so the two fit together.

A unit test should pin down several cases. A freshly constructed status is due. An inactive status is not due, even with a null nextRun or a nextRun in the past. The equality boundary counts as due, and one millisecond before it does not. After recordRun(t, t), lastRun and nextRun both equal t, updated is true and isDue(t) is true. recordRun with the next date before the run date throws and leaves all three fields unchanged, because the check runs before any assignment. Null arguments throw IllegalArgumentException as well.

The result is that the scheduling rule lives in one place, next to the fields it reads, and a run is recorded with one call that cannot leave the row half-updated.

@@ -3,7 +3,8 @@
  * purge_status. The row records whether it is active, its position, the last and next run dates,
  * and an updated flag. PurgeEvent rows point back at a PurgeStatus, so each recorded run belongs
  * to one of these. The tablet, site, type, active and updated columns are NOT NULL, and the run
- * dates stay null until set.
+ * dates stay null until set. The status can tell whether it is due to run at a given moment, and
+ * can record a finished run, setting both run dates and the updated flag together.
  */
 package com.seltaren.eezytrace.models.purge;
 
@@ -30,20 +31,31 @@
 	public static final String NEXT_RUN_COLUMN_NAME = "next_run";
 	public static final String PURGE_POSITION_COLUMN_NAME = "purge_position";
 
+	/**
+	 * When the purge last ran for this tablet and type, null until a first run is recorded.
+	 */
 	@DatabaseField(columnName = LAST_RUN_COLUMN_NAME, dataType = DataType.DATE)
 	private Date lastRun;
 
+	/**
+	 * When the purge should run next. For an active status a null value counts as due, so a
+	 * status that has never been scheduled is run at the first opportunity.
+	 */
 	@DatabaseField(columnName = NEXT_RUN_COLUMN_NAME, dataType = DataType.DATE)
 	private Date nextRun;
 
 	/**
 	 * Starts false on every new instance, including ones made by the empty constructor before
 	 * ORMLite sets it from the column. It is indexed, as are active and purgePosition, for
-	 * filtered queries.
+	 * filtered queries. recordRun sets it to true; nothing in this class sets it back to false
+	 * except setUpdated.
 	 */
 	@DatabaseField(canBeNull = false, columnName = UPDATED_COLUMN_NAME, dataType = DataType.BOOLEAN, index = true)
 	private boolean updated = false;
 
+	/**
+	 * An inactive status is never due, whatever its run dates hold.
+	 */
 	@DatabaseField(canBeNull = false, columnName = ACTIVE_COLUMN_NAME, dataType = DataType.BOOLEAN, index = true)
 	private boolean active;
 
@@ -73,6 +85,7 @@
 	 * Builds an active status for a tablet. this() runs first, so updated is false, and lastRun
 	 * and nextRun stay null. Site comes from the tablet, so the tablet must not be null. Example:
 	 * new PurgeStatus(tablet, type, 3) gives active=true, updated=false and purgePosition=3.
+	 * Because nextRun is null and the status is active, such a status is due at once.
 	 */
 	public PurgeStatus(Tablet tablet, EnumPurgeType purgeType, int purgePosition) {
 		this();
@@ -147,4 +160,55 @@
 		this.nextRun = nextRun;
 	}
 
+	/**
+	 * Tells whether this status should run at the given moment. An inactive status is never due.
+	 * An active status is due when nextRun is null, or when nextRun is not after now, so a
+	 * nextRun equal to now counts as due.
+	 *
+	 * @param now the moment to compare nextRun against, must not be null
+	 * @return true if the purge of this type should run for this tablet at now
+	 */
+	public boolean isDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!active) {
+			return false;
+		}
+		return nextRun == null || !nextRun.after(now);
+	}
+
+	/**
+	 * Same as isDue(Date) with the current time.
+	 *
+	 * @return true if the purge of this type should run for this tablet now
+	 */
+	public boolean isDue() {
+		return isDue(new Date());
+	}
+
+	/**
+	 * Records a finished run: lastRun becomes runDate, nextRun becomes nextRunDate and updated
+	 * becomes true. Active and purgePosition are left as they are. nextRunDate may equal runDate,
+	 * in which case the status is due again right away. Nothing is changed if an argument is
+	 * rejected.
+	 *
+	 * @param runDate when the run took place, must not be null
+	 * @param nextRunDate when the next run should take place, must not be null nor before runDate
+	 */
+	public void recordRun(Date runDate, Date nextRunDate) {
+		if (runDate == null) {
+			throw new IllegalArgumentException("runDate must not be null");
+		}
+		if (nextRunDate == null) {
+			throw new IllegalArgumentException("nextRunDate must not be null");
+		}
+		if (nextRunDate.before(runDate)) {
+			throw new IllegalArgumentException("nextRunDate must not be before runDate");
+		}
+		this.lastRun = runDate;
+		this.nextRun = nextRunDate;
+		this.updated = true;
+	}
+
 }
